The settings bean keeps its yes/no switches as text and leaves every screen to work out what that text means. The rule that only "1" means on is therefore repeated at each reader, and one comparison written the wrong way round crashes when a switch was never set.

The bean should answer on or off itself for the switches that screens already compare with "1". Unset or any other text must count as off. The existing text accessors, the stored values and the property names that reflection-based tools see must stay as they are. Switches whose reading is not settled stay text only.

The class is a passive holder. Its opening comment says that getters return the stored value and setters assign it without validation or trimming, and the comment above the show* and is* fields admits the consequence: they are Strings, so callers have to compare text. Nothing in the bean says which text means on. That is an odd gap, because the meaning of a switch belongs to the settings object and not to whichever screen happens to read it.

The same comment also documents a trap. Calling getIsBeizhu().equals(x) throws NullPointerException when the field was never set, while the comparison written the other way round returns false. A warning helps only the person who reads it. A direct answer from the bean removes the need to remember which side of equals may be null.

I know how the rest of the program reads these values. The main screen, the company settings screen and the printer settings screen between them compare fifteen of the switches with the text "1", some through TextUtils.equals and some through "1".equals. Both forms treat null as off and demand an exact match, so the rule is already uniform; it just has no home.

So I want one boolean question per switch, all resting on a single private helper that returns "1".equals(value). The literal then stands once in the class. If another spelling of on ever has to be accepted, there is one line to reconsider instead of a search through screens.

Naming needs more care than the logic. The obvious choice, a boolean isX() method, is wrong here. Under the JavaBeans convention a no-argument boolean method starting with is defines a property, and a bean like this is probably filled or written by a tool that may derive properties from methods. A new property could then turn up in serialized output, or compete with an existing one.

A suffix is no better. It would work for the show* names, but isShopFj with something appended still starts with is and still returns a boolean, so it would again count as a property. A prefix that is neither get nor is avoids this for every field, hence enabledShow80Label, enabledIsShopFj and so on. The result for the is* fields reads a little clumsily, but the field name stays whole and searchable, and I prefer that to inventing a second vocabulary for the same settings.

I also considered changing the fields themselves to boolean. That would break every caller that expects a String from the getters, and it would lose the difference between unset, empty and some unexpected text. It might also change how the settings are read from the server. A computed answer beside the stored text has none of those costs: no field is added, and each new method only reads.

A single method taking a field name would be shorter, but it moves mistakes from compile time to run time. A misspelt name would have to throw or quietly answer off. Separate methods are more lines, yet the compiler checks each call, and they match the way the rest of the bean is written.

Take an isBeizhu that was never set. Today getIsBeizhu() returns null, so getIsBeizhu().equals("1") throws, while "1".equals(getIsBeizhu()) gives false. With the new method, enabledIsBeizhu() gives false, and there is no reversed form to get wrong. Once setIsBeizhu("1") has run, the getter returns "1" and enabledIsBeizhu() gives true.

Now take showFeieTicket holding "1 " with a trailing space. The setter keeps the space, and a comparison with "1" is false today. enabledShowFeieTicket() is false as well, because the helper does not trim. Trimming looks friendly, but it would make the bean disagree with screens that still compare the text themselves, and two screens could then show different states for one setting. The same goes for "true" or "Y": off today, and off through the new methods.

Not every String that looks like a switch should get a method. isMiniEdit is saved by the main screen as raw text without comparison, so I cannot claim that "1" is its whole meaning. I know of no settled reading for showBjbpriceInGrid, showPriceInGrid, showYmLanya and showYmWifi either. Offering a boolean for those would turn a guess into an apparent fact, so the field comment should say plainly that they, like delFlag and showNumTip, are still text only.

The comments have to move with the code. The sentence saying that callers have to compare text is no longer true for most of the switches, so that block needs rewriting, and the opening comment should mention that some switches can also be asked as on or off. The warning about calling equals on a getter remains correct and useful for whoever keeps using the text, so I keep it in shorter form.

Existing callers need no change. The getters still return exactly what was set, so the present comparisons compile and give the same results, and the screens can move over one at a time. I would leave that migration out of this step, since it touches several activities and gains nothing from being tied to the bean.

A test should check, for each of the fifteen switches, that a fresh bean answers false, that "1" answers true, and that "0", an empty string and "1 " answer false. Setting one switch at a time and asserting that only its own method turns true would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive. It is also worth running java.beans.Introspector on the class in a plain JVM test and asserting that no property name starts with enabled and that isShopFj is still there as a String.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of account and display settings. Every field is a String, including the ones
  * that read like yes/no switches. Getters return the stored value, and setters assign it without
- * validation or trimming. Any field never set reads back as null.
+ * validation or trimming. Any field never set reads back as null. The switches with a settled
+ * meaning can also be asked as on or off through the enabled* methods, which only read the stored
+ * text and never change it.
  */
 package com.belvoro.mxj.bean;
 
@@ -27,9 +29,13 @@
     private String updateBy;
     private String updateTime;
     /**
-     * The show* and is* switches are Strings, so callers have to compare text. Calling
-     * getIsBeizhu().equals(x) throws NullPointerException when the field was never set, while
-     * x.equals(getIsBeizhu()) with a non-null x just returns false.
+     * The show* and is* switches are Strings. Where "1" is known to mean on, the matching enabled*
+     * method gives the answer as a boolean and is safe on a field that was never set.
+     * showBjbpriceInGrid, showPriceInGrid, showYmLanya, showYmWifi and isMiniEdit have no such
+     * method, and neither do delFlag and showNumTip: they are available as text only.
+     *
+     * Code that still compares the text itself should keep the constant on the left, because
+     * getIsBeizhu().equals(x) throws NullPointerException when the field was never set.
      */
     private String show80Label;
     private String showFeieLabel;
@@ -185,6 +191,42 @@
         this.showJiaboTicket = showJiaboTicket;
     }
 
+    /**
+     * True only when autoArchive is exactly "1". As with every enabled* method, null, an empty
+     * string and any other text count as off.
+     */
+    public boolean enabledAutoArchive() {
+        return switchedOn(autoArchive);
+    }
+
+    /**
+     * True only when show80Label is exactly "1".
+     */
+    public boolean enabledShow80Label() {
+        return switchedOn(show80Label);
+    }
+
+    /**
+     * True only when showFeieLabel is exactly "1". Independent of showFeieTicket.
+     */
+    public boolean enabledShowFeieLabel() {
+        return switchedOn(showFeieLabel);
+    }
+
+    /**
+     * True only when showFeieTicket is exactly "1". Independent of showFeieLabel.
+     */
+    public boolean enabledShowFeieTicket() {
+        return switchedOn(showFeieTicket);
+    }
+
+    /**
+     * True only when showJiaboTicket is exactly "1".
+     */
+    public boolean enabledShowJiaboTicket() {
+        return switchedOn(showJiaboTicket);
+    }
+
     public String getShowBjbpriceInGrid() {
         return showBjbpriceInGrid;
     }
@@ -229,6 +271,28 @@
         this.isDjbdFj = isDjbdFj;
     }
 
+    /**
+     * True only when isShopFj is exactly "1". The field name is kept whole after the prefix, so
+     * the method does not start with "is" and adds no JavaBeans property.
+     */
+    public boolean enabledIsShopFj() {
+        return switchedOn(isShopFj);
+    }
+
+    /**
+     * True only when isShowNum is exactly "1". This does not look at showNumTip.
+     */
+    public boolean enabledIsShowNum() {
+        return switchedOn(isShowNum);
+    }
+
+    /**
+     * True only when isDjbdFj is exactly "1".
+     */
+    public boolean enabledIsDjbdFj() {
+        return switchedOn(isDjbdFj);
+    }
+
     public String getBfb() {
         return bfb;
     }
@@ -261,6 +325,27 @@
         this.isJiucuo = isJiucuo;
     }
 
+    /**
+     * True only when showBiaotuo is exactly "1". showBiaotuoYun is a separate switch.
+     */
+    public boolean enabledShowBiaotuo() {
+        return switchedOn(showBiaotuo);
+    }
+
+    /**
+     * True only when isBeizhu is exactly "1".
+     */
+    public boolean enabledIsBeizhu() {
+        return switchedOn(isBeizhu);
+    }
+
+    /**
+     * True only when isJiucuo is exactly "1".
+     */
+    public boolean enabledIsJiucuo() {
+        return switchedOn(isJiucuo);
+    }
+
     public String getShowYmLanya() {
         return showYmLanya;
     }
@@ -301,6 +386,27 @@
         this.showSprtBxLanyaXiaopiao = showSprtBxLanyaXiaopiao;
     }
 
+    /**
+     * True only when showBiaotuoYun is exactly "1". showBiaotuo is a separate switch.
+     */
+    public boolean enabledShowBiaotuoYun() {
+        return switchedOn(showBiaotuoYun);
+    }
+
+    /**
+     * True only when showKunhongCheng is exactly "1".
+     */
+    public boolean enabledShowKunhongCheng() {
+        return switchedOn(showKunhongCheng);
+    }
+
+    /**
+     * True only when showSprtBxLanyaXiaopiao is exactly "1".
+     */
+    public boolean enabledShowSprtBxLanyaXiaopiao() {
+        return switchedOn(showSprtBxLanyaXiaopiao);
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -324,4 +430,19 @@
     public void setIsMiniEdit(String isMiniEdit) {
         this.isMiniEdit = isMiniEdit;
     }
+
+    /**
+     * True only when isFudongzhi is exactly "1".
+     */
+    public boolean enabledIsFudongzhi() {
+        return switchedOn(isFudongzhi);
+    }
+
+    /**
+     * The one place that decides which text means on. The match is exact and untrimmed, so "1 "
+     * and "true" are off, the same as for code that compares the getter's text with "1".
+     */
+    private static boolean switchedOn(String value) {
+        return "1".equals(value);
+    }
 }
